The experience-level configuration can only be read and replaced as a raw array. A screen that knows a user's total exp must search that array itself to show the current level, the level that comes next and a progress bar, and each screen may settle the borders differently.

Let the configuration answer these three questions for a given total exp. Treat an entry's exp as the total needed for its level. Entries may come in any order, and where several share an exp the highest level counts. Progress is a whole percentage, counted from 0 exp below the first entry and 100 at the top.

Today the outer bean offers its list through getExps and setExps and nothing more. An entry is a pair of ints, level and exp, with plain accessors. That is enough to carry the configuration around, but the reason for having such a table is to turn an amount of exp into a level, and that step is left to whoever holds the bean.

The step looks trivial and has several places to go wrong. Is a user with exactly the listed exp already at that level? What if the array is not sorted, or is null because setExps was never called? What does a progress bar show at the top level, where nothing comes next? Two screens answering these separately can disagree about the same user, so the answers belong next to the data.

First I have to fix what exp means, because the fields do not say. It could be the total needed to be at a level, or the amount to gain on top of the previous level. A table pairing each level with one value most probably holds totals, and the task asks for that reading, so I write it into the class comment and beside the field. Whether the data really follows it still has to be checked with whoever maintains the level table; if it held increments, all three answers would be wrong.

I want two lookups and one calculation. findReached returns the entry a user is at, findNext the entry that follows, and progressPercent the distance covered between them. Returning the ExpBean itself, and not just a level number, lets a caller read both the level and its exp, so the remaining amount is one subtraction away. When there is no such entry the lookups return null, marked with Nullable, which sits in the same annotation package as the Keep already imported. A made-up level such as 0 or -1 would be worse, since nothing here says those numbers are unused.

The simplest alternative is to sort the array in setExps and then stop at the first entry that is too expensive. I reject it because setExps stores the caller's own array: sorting in place would reorder something the caller still holds, and getExps would return a different order than it does now. The array may also be filled by something other than the setter, so relying on sorted input would be fragile. One pass per lookup over what is probably a short list is cheap and makes order irrelevant.

Both lookups choose by exp and not by level. findReached takes the largest exp not above the total, findNext the smallest exp above it. That guarantees the total lies at or above the reached entry's exp and strictly below the next one's, even if a badly written table gives a higher level a lower exp. Choosing by level would lose that guarantee, and the percentage could divide by zero or leave its range.

Ties need one rule. If levels 4 and 5 both list 500, a user at 500 meets both, so findReached should report 5. For the same reason findNext should report 5 to a user at 450, because that is where the user lands on getting there. I put this rule in a small private helper on ExpBean so both lookups share it, and the border comparison goes into another: an entry counts as reached when the total is equal to or greater than its exp.

Take the entries (1, 0), (2, 100) and (3, 300), written as level and exp, and a total of 150. At present the caller gets the three entries back and has to work out the rest. With the new methods findReached gives level 2, findNext gives level 3, and progressPercent gives 50 * 100 / 200, which is 25. Handing the entries over as 3, 1, 2 gives the same three answers.

At the border, a total of 299 gives 199 * 100 / 200, which integer division cuts to 99, so the bar never looks full before the level changes. At 300 findReached gives level 3, findNext gives null and the progress is 100. With a null or empty array both lookups give null and the progress is 0, so a missing configuration is not mistaken for a finished one.

Below the first entry there is no reached exp to measure from, so the way starts at 0. If the lowest entry needs 100, a total of 40 shows 40. A negative total is odd input, but it would meet a table starting at 0 with a start of 0 and a next exp of 0, a division by zero; returning 0 whenever the total is not above the start covers that. Past that check the divisor is always positive. The start is held as a long so that the multiplication by 100 runs in long too: 30,000,000 out of 50,000,000 gives a product of 3,000,000,000, which an int cannot hold, while the result should simply be 60.

None of this needs a new field. The answers are computed from exps on each call, so what travels in a Parcel stays as it is, and a later setExps cannot leave a stale answer behind. The existing accessors keep their behaviour. The header comment describes the bean as a carrier only, so it should mention the new role and say that these answers are not parcelled.

Tests should pin down the totals 0, 99, 100, 299 and 300 on the table above, the same table shuffled, two levels sharing an exp on both sides of their border, a first entry above 0, a negative total, null and empty arrays, an array with a null element, and the large-number case. One more check worth having is that getExps returns the array in its given order after the lookups have run.

@@ -3,6 +3,9 @@
  * list travel between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must write and read in the same order. CREATOR is what Parcel uses to rebuild
  * instances, both for the outer bean and for each ExpBean element.
+ * The bean also answers which entry a total exp value has reached, which one comes next, and how
+ * far along the way between the two it is. These answers are computed on each call and are never
+ * written to the Parcel.
  */
 package com.evdarex.datacenter.http.modules.base.user.level.beans;
 
@@ -10,9 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * 经验等级配置
+ * <p>
+ * The exp of an entry is the total a user needs to be at its level, not the amount to gain on top
+ * of the level before. The entries may come in any order.
  */
 @Keep
 public class ConfigsBean implements Parcelable {
@@ -24,6 +31,64 @@
 
     public void setExps(ExpBean[] exps) {
         this.exps = exps;
+    }
+
+    /**
+     * Finds the entry whose level a user with this much total exp is at.
+     *
+     * @return the entry, or null when no entry is reached or there are no entries
+     */
+    @Nullable
+    public ExpBean findReached(int totalExp) {
+        ExpBean reached = null;
+        if (exps != null) {
+            for (ExpBean item : exps) {
+                if (item != null && item.isReachedBy(totalExp) && (reached == null
+                        || item.exp > reached.exp || item.winsTieWith(reached))) {
+                    reached = item;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the entry a user with this much total exp will reach next.
+     *
+     * @return the entry, or null when every entry is reached or there are no entries
+     */
+    @Nullable
+    public ExpBean findNext(int totalExp) {
+        ExpBean next = null;
+        if (exps != null) {
+            for (ExpBean item : exps) {
+                if (item != null && !item.isReachedBy(totalExp) && (next == null
+                        || item.exp < next.exp || item.winsTieWith(next))) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells how far this much total exp is on the way from the reached entry to the next one.
+     * Below the first entry the way starts at 0 exp.
+     *
+     * @return 0 to 99 on the way, 100 when every entry is reached, 0 when there are no entries
+     */
+    public int progressPercent(int totalExp) {
+        ExpBean reached = findReached(totalExp);
+        ExpBean next = findNext(totalExp);
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        // long, because the multiplication below can exceed the int range
+        long start = reached == null ? 0 : reached.exp;
+        if (totalExp <= start) {
+            return 0;
+        }
+        return (int) ((totalExp - start) * 100 / (next.exp - start));
     }
 
     @Override
@@ -61,6 +126,7 @@
     @Keep
     public static class ExpBean implements Parcelable {
         private int level;
+        // Total exp needed to be at this level, counted from 0.
         private int exp;
 
         public int getExp() {
@@ -77,6 +143,15 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        private boolean isReachedBy(int totalExp) {
+            return totalExp >= exp;
+        }
+
+        // Entries with the same exp are reached together, so the highest level stands for them.
+        private boolean winsTieWith(ExpBean other) {
+            return exp == other.exp && level > other.level;
         }
 
         @Override
